When the server runs out of sale notifications, the list keeps asking for more. Every scroll to the bottom sends another request for the next page number. Each reply comes back empty and is appended as nothing, the page counter keeps climbing, and the user gets no sign that the end was reached.

The list should recognise an empty page as the end. It should say once that there is nothing more and stop requesting further pages while the user keeps scrolling. A pull-to-refresh should start paging again from the first page as usual.

Today `getData(false)` runs each time `LoadMoreListView` reports that the user reached the bottom. It posts the current `pageNum`, and on a parsed reply it calls `mAdapter.addAllItem(mNotificationsBean.list)` and then `pageNum++`. Nothing looks at whether that list had anything in it. Say pages 1 and 2 hold data and page 3 comes back with an empty list. `pageNum` goes from 3 to 4, and the next scroll posts `pageNum=4`, which is again empty and moves the counter to 5. This repeats for as long as the user scrolls. The only signal the code uses is "parsed or not", and an empty page parses fine, so the end of the data is never noticed.

What is missing is a bit of state saying whether more pages can exist. I'll keep a `hasMore` flag on the fragment, true by default. It is set from every parsed reply: true when the page brought items, false when the list is empty or null. A null list is treated as empty because it carries nothing to show either. The flag is written only inside the non-null branch of `onSuccess`. A reply that fails to parse, or a network failure, therefore leaves it unchanged, which matches how those paths already leave `pageNum` alone.

The load-more listener checks the flag before doing anything. When `hasMore` is false it skips the request and just calls `mListView.loadComplete()`. The footer is probably already in its loading state when the listener fires, so this clears it the same way a finished request would. Without that call the list would likely show a spinner that never stops.

I considered a different signal: comparing the page length against a page size. The request never sends a page size, though, and the bean exposes nothing but `list` here, so any number I picked would be a guess about the server. An empty page is the one unambiguous end marker in these lines. The cost is a single extra empty request after the last full page, which I accept. I also considered clearing the flag inside `getData` when `isFirst` is true. Tying it to a successful parse is better. If a refresh fails, the list still shows the old data, and the old answer about whether more exists is still the right one.

The user should learn once that the end was reached, not on every scroll. So the "没有更多数据了" toast is shown only in `onSuccess`, when a load-more page arrives empty. Later scrolls are silenced by the flag and stay quiet. For the empty load-more case I also skip `addAllItem`, since appending nothing is pointless. The refresh path still calls `setData` even with an empty list, so a refresh that finds no notifications still clears the adapter as it does now. `pageNum++` stays as it is. After an empty page the counter is only read again after a refresh, which resets it to 1 first.

Now the page-3 example under the new code. The empty reply sets `hasMore` to false, shows the toast once and moves `pageNum` to 4. The next scroll calls `loadComplete()` and posts nothing. A pull-to-refresh then sets `pageNum` to 1 and posts `pageNum=1`. If that page has items, `setData` replaces the list, `hasMore` becomes true and `pageNum` becomes 2, so scrolling pages again. If the very first load returns an empty list, `hasMore` is false from the start and a scroll on the empty list triggers no requests until a refresh brings data.

The file header describes the paging rules, so it needs a sentence saying that an empty page ends load-more until the next fresh load or refresh brings items. Otherwise it would suggest scrolling always requests the next page. The `onFailure` callback, the existing toasts and the item click handling stay as they are.

A test should feed a non-empty first page and then an empty second page. It should check that the adapter keeps the first page's items, that the toast appears once, and that a further `loadMore()` makes no request and still calls `loadComplete()`. It should then trigger a refresh with data and check that the next `loadMore()` posts `pageNum=2` again. A separate case should check that a null bean or a failed request leaves load-more enabled.

@@ -3,7 +3,8 @@
  * come from a POST request carrying pageNum. A fresh load or pull-to-refresh resets the page to 1
  * and replaces the adapter data, while load-more appends the next page. pageNum advances only when
  * the reply parses, so a failed page is requested again. initView starts the first request before
- * initListView builds the adapter and listeners.
+ * initListView builds the adapter and listeners. A parsed page with no items marks the end: load-more
+ * then stops requesting until a fresh load or refresh brings items again.
  */
 package com.zenvoro.kkh.message;
 
@@ -51,6 +52,11 @@
      * Holds only the latest parsed page.
      */
     private NotificationsBean mNotificationsBean;
+    /**
+     * False once a parsed page came back without items; load-more then sends no request. Every
+     * parsed reply sets it again, so a refresh that returns items re-enables paging.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container) {
@@ -75,6 +81,11 @@
 
             @Override
             public void loadMore() {
+                if (!hasMore) {
+                    // The last page was empty; just end the footer without another request.
+                    mListView.loadComplete();
+                    return;
+                }
                 getData(false);
             }
         });
@@ -119,14 +130,22 @@
                                 // A null bean, from a reply that did not parse, leaves pageNum as
                                 // it is and shows a toast.
                                 if (mNotificationsBean != null) {
+                                    boolean pageEmpty = mNotificationsBean.list == null
+                                            || mNotificationsBean.list.isEmpty();
                                     if (isFirst) {
                                         mAdapter.setData(mNotificationsBean.list);
                                         // Only the refresh path stops the spinner here;
                                         // loadComplete below ends a load-more.
                                         mySwipeRefreshLayout.setRefreshing(false);
+                                    } else if (!pageEmpty) {
+                                        mAdapter.addAllItem(mNotificationsBean.list);
                                     } else {
-                                        mAdapter.addAllItem(mNotificationsBean.list);
+                                        // Told once; later scrolls are stopped by hasMore.
+                                        ToastUtil.showToastText("没有更多数据了");
                                     }
+                                    // An empty page ends paging until the next parsed page
+                                    // with items.
+                                    hasMore = !pageEmpty;
                                     pageNum++;
                                 } else {
                                     mySwipeRefreshLayout.setRefreshing(false);
